Fetching a page of favourites does more work than it needs to when it prepares the custom entries. Each fetch walks the entries twice and builds a temporary list that is thrown away at once. Please make this conversion cheaper for large pages. The outcome must stay the same: the same entries kept, in the same order, and an empty list when the response has none.

In the success branch of the fetch, `customs` is produced by `filter` followed by `map`. `filter` walks the response list and collects the entries with a usable id into a new list. `map` then walks that second list and builds a third one with the converted entries. The middle list is garbage as soon as `map` returns. `filter` also cannot know how many entries will pass, so its list starts small and is copied to a larger array each time it fills up. This happens on every successful fetch that carries a `customs` list, and the cost grows with the page size. `home` and `work` are single values, so they have nothing comparable to save.

I want the id check and the conversion to happen in one pass that writes straight into the final list. The input size is known, so I can allocate the result with that capacity and it never has to grow. `asSequence()` would also remove the middle list, but it adds iterator wrappers and still ends in a list that grows. `mapNotNull` is close, but it also starts from an unsized list, and it signals a skipped entry through a null result, which mixes the id rule with the outcome of the conversion. A small private helper, `mapWithUsableId`, keeps the two apart. Making it `inline` means that the two lambdas passed to it cost no function objects. It is generic over the entry type, so it needs no new import.

Take a response with 50 custom entries that all have usable ids. Today `filter` fills a list of 50 references, growing it several times on the way, and `map` then fills another list of 50, which makes 100 element visits. With the helper there is one list with capacity 50 and 50 visits. For ids "a", "" and null, the present code builds a one-element list and then a second one-element list with the converted "a". The new code allocates capacity for three, skips two entries and returns the same single converted entry.

That second example also shows the trade-off: when many entries are dropped, the result holds a few unused slots. I accept this, because unusable ids are probably rare and an unused slot is only one reference. The gain is a constant factor and fewer allocations, so it matters most for large pages and will hardly show next to the network time of a single small one.

The `?: emptyList()` fallback stays for a missing list, and a present but empty list still gives an empty result. A test should pin down that a mix of usable, blank and null ids keeps only the usable entries in response order, that a whitespace-only id is dropped, and that both a null and an empty `customs` give an empty list.

@@ -78,7 +78,10 @@
                         DomainFavourites(
                             home = it.home?.takeIf { h -> h.id.isNullOrBlank().not() }?.toDomainFavourite(),
                             work = it.work?.takeIf { w -> w.id.isNullOrBlank().not() }?.toDomainFavourite(),
-                            customs = it.customs?.filter { c -> c.id.isNullOrBlank().not() }?.map { c -> c.toDomainFavourite() } ?: emptyList()
+                            customs = it.customs?.mapWithUsableId(
+                                id = { c -> c.id },
+                                transform = { c -> c.toDomainFavourite() }
+                            ) ?: emptyList()
                         )
                     )
                 } ?: Result.ErrorResult(AppError("network error - unexpected null response body"))
@@ -87,4 +90,21 @@
             is NetworkError -> Result.ErrorResult(result.error.toAppError())
             else -> Result.ErrorResult(AppError("network error - unable to fetch favourites"))
         }
+
+    /**
+     * Converts the entries whose id is neither null nor blank, keeping their order. The check and
+     * the conversion share one pass, so no intermediate list of kept entries is built. The result
+     * is allocated for the case where every entry is kept, so it never has to grow.
+     */
+    private inline fun <T, R> Collection<T>.mapWithUsableId(
+        id: (T) -> CharSequence?,
+        transform: (T) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(size)
+        for (entry in this) {
+            if (id(entry).isNullOrBlank()) continue
+            converted.add(transform(entry))
+        }
+        return converted
+    }
 }
